Creating a group is awkward to do from the keyboard. Opening the form leaves the name field unfocused, so it has to be tapped first, and the keyboard's Done key does not create anything: the user must go and find Confirm. Please let someone open the form, type straight away and press Done to create the group, under the same rules Confirm follows, including never sending twice while a call is running. If there is nothing to send, Done should just put the keyboard away. A created group's name should also not be waiting in the form next time.

The form works today only through its Confirm button. The name field is given a value, a change handler, a label, `singleLine` and a width, and nothing about the keyboard. So the Done key on a single-line field probably does only its stock job of hiding the keyboard. Everything that actually starts a group lives inside the `onClick` of the confirm `TextButton`, where no other control can reach it.

The field also gets no focus when `creatingGroup` turns true. Someone who asks for the form has one thing to do in it, type a name, and still has to tap the field first. With one field and one obvious outcome, the whole job should fit in typing and pressing Done.

The main design question is how Done and Confirm stay in step. Copying the launch code into a keyboard handler would work at first, but then two copies of the busy flag, the error reset and the trimming could drift apart. I prefer to lift that code out of the button into a local `submit` and have both controls call it. The rule for when a name may be sent goes beside it as `canSubmit`, so the button's `enabled` and the keyboard path ask the same question.

I make `canSubmit` a function and not a value computed during composition. A value would be fixed until the next recomposition, so two quick presses of Done could both see the old answer and launch two calls. A function reads `busy.value` and `groupName.value` at the moment of the press. The first press sets `busy` before it launches anything, so the second finds it true. `submit` also checks for itself, which gives Confirm the same protection: at present its handler relies wholly on `enabled` having been recomposed in time.

Take the input " Club " with no call running. Under the present lines Confirm is enabled, because the trimmed text is not empty, and pressing it sends "Club"; Done sends nothing. Under the new lines Confirm behaves the same, and Done sets `busy`, clears `actionError` and sends "Club" as well. A second Done during that call finds `busy` true and starts nothing.

Now take two spaces. Today they trim to empty, so Confirm is disabled, and that remains so. Done must not submit here either, but swallowing the key press would make it feel broken. Supplying an `onDone` handler replaces the stock behaviour, so I hand the press back through `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. The same branch covers a press while a call is running, which is acceptable since there is nothing further to send at that point.

When a submit does go through from the keyboard, I leave the keyboard alone. If the call succeeds, the form leaves composition and the focused field goes with it, which should close the keyboard. If the call fails, the error text appears and the name is still there, so having the keyboard up lets the person correct it or press Done again. Hiding it on every submit would make a retry cost an extra tap.

For focus I use a `FocusRequester` remembered inside the `creatingGroup` branch and a `LaunchedEffect` keyed on `Unit` in the same place. Being inside the `if` matters: each opening enters composition afresh and asks for focus once, while ordinary recompositions, such as every typed letter, do not ask again. Placed outside, the effect would run when the card first composes, possibly with no field attached, and would not run again when the form opens later.

Taking focus on opening exposes another gap. Cancel empties `groupName`, but the success lambda only sets `creatingGroup` to false, so the name of the group just made stays in the holder. Unless the caller clears it when opening the form, the next opening shows the old text, and a field that now invites immediate typing would mix the new name into it, probably from the start of the text. After sending " Club " the holder today still contains " Club "; it should become empty.

I do not want to clear it blindly, though. The field stays editable during a call, and nothing in the lines around Cancel ties that button to `busy`, so a person may have begun another name by the time the first call succeeds. The lambda therefore clears the holder only when its trimmed text still equals the name that was sent. If "Club" was sent and the field now holds "Books", the form closes as it does today and "Books" is kept. That is a small extra condition, but it avoids discarding something nobody asked to discard.

I considered making the field read-only while `busy` is true, which would make that condition unnecessary. It would change how the field behaves for people using Confirm, and switching a focused field to read-only probably drops the keyboard, which works against an easy retry after a failure. Comparing the text is the quieter choice.

The parameters of `CreateGroupCard` stay as they are, so its callers need no change. What they may notice is that the keyboard probably comes up as soon as the form opens and that `groupName` is emptied after a successful create. Whether anything else on the screen reads that holder after success still has to be checked, though it seems unlikely for a draft name. The header comment describes Confirm as the only way to start a call, so it needs to mention the shared step, the focus and the emptied name. The new imports come from Compose, which is already in use here.

A Compose UI test should open the form and assert that the name field is focused, then enter " Club ", perform the IME action and check that `busy` becomes true. With two spaces the same action should leave `busy` false and Confirm disabled. With `busy` already true, the action should leave an existing `actionError` untouched, which shows that `submit` did not run. The emptied name and the kept "Books" case depend on a successful cloud call, so they probably need a controllable backend or a manual check. Whether a hardware Enter key also triggers the action is worth trying on a device, since that probably depends on the Compose version.

@@ -1,10 +1,11 @@
 /*
  * Shows a group-creation form only while creatingGroup is true, and keeps all of its state in
- * holders owned by the caller. Confirm sets busy, clears the old error and starts createGroupFor
- * on a coroutine, passing lambdas that close the form, bump the refresh counter or store the error
- * text. createGroupFor calls onDone after success and after failure, and onDone clears busy, so
- * the buttons always unlock once the call ends. The name is trimmed before it is checked and
- * before it is sent.
+ * holders owned by the caller. The name field takes focus each time the form opens. Confirm and
+ * the keyboard's Done key share one submit step, which sets busy, clears the old error and starts
+ * createGroupFor on a coroutine, passing lambdas that close the form and drop the sent name, bump
+ * the refresh counter or store the error text. createGroupFor calls onDone after success and after
+ * failure, and onDone clears busy, so submitting always unlocks once the call ends. The name is
+ * trimmed before it is checked and before it is sent.
  */
 package com.dralevan.app.ui.friends
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.dralevan.app.ui.theme.Shapes
 import com.dralevan.app.ui.theme.Space
 import com.dralevan.app.R
@@ -47,7 +55,40 @@
     // The scope is tied to this composable, so a launched create call is cancelled if the card
     // leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Whitespace-only names trim to empty and cannot be sent; for example, "  " is refused and
+    // " Club " is allowed. This is a function so that each press reads the current state, and the
+    // busy check stops a second submit while a call is running.
+    fun canSubmit(): Boolean = !busy.value && groupName.value.trim().isNotEmpty()
+
+    // Shared by Confirm and the keyboard's Done key.
+    fun submit() {
+        if (!canSubmit()) return
+        busy.value = true
+        actionError.value = null
+        val name = groupName.value.trim()
+        scope.launch {
+            createGroupFor(
+                context,
+                name,
+                onClose = {
+                    // Only the name that was sent is dropped; text typed since then is kept.
+                    if (groupName.value.trim() == name) groupName.value = ""
+                    creatingGroup.value = false
+                },
+                // Adds one to refresh.intValue, for example 3 becomes 4, so anything reading the
+                // counter sees a new value.
+                onRefresh = { refresh.intValue = refresh.intValue + 1 },
+                onError = { actionError.value = it },
+                onDone = { busy.value = false }
+            )
+        }
+    }
+
     if (creatingGroup.value) {
+        // Inside the if, so focus is requested once per opening and not on every recomposition.
+        val nameFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { nameFocus.requestFocus() }
         Card(
             shape = Shapes.card,
             colors = CardDefaults.cardColors(
@@ -66,7 +107,14 @@
                     onValueChange = { groupName.value = it },
                     label = { Text(stringResource(R.string.together_create_hint)) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // With nothing to send, Done just hides the keyboard.
+                            if (canSubmit()) submit() else defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
                 )
                 // The error line appears only while actionError holds text, and the Spacer goes
                 // with it.
@@ -83,23 +131,10 @@
                         groupName.value = ""
                         actionError.value = null
                     }) { Text(stringResource(R.string.cancel)) }
-                    // Whitespace-only names trim to empty and keep Confirm disabled; for example,
-                    // "  " stays disabled and " Club " is allowed. The busy check stops a second
-                    // submit while a call is running.
+                    // Confirm is disabled in exactly the cases where submit would do nothing.
                     TextButton(
-                        enabled = !busy.value && groupName.value.trim().isNotEmpty(),
-                        onClick = {
-                            busy.value = true
-                            actionError.value = null
-                            val name = groupName.value.trim()
-                            scope.launch {
-                                // The refresh lambda adds one to refresh.intValue, for example 3
-                                // becomes 4, so anything reading the counter sees a new value.
-                                createGroupFor(context, name, { creatingGroup.value = false },
-                                    { refresh.intValue = refresh.intValue + 1 },
-                                    { actionError.value = it }) { busy.value = false }
-                            }
-                        }
+                        enabled = canSubmit(),
+                        onClick = { submit() }
                     ) { Text(stringResource(R.string.confirm), color = MaterialTheme.colorScheme.primary) }
                 }
             }
